The four requests in `MessageActivityPresenter` each spell out their own subscriber. All four do the same thing: let `BaseSubscriber` process the value, then call `onBack`. That leaves four copies of one ordering rule, so any change to how message results are delivered has to be repeated four times, and a missed copy would make one message call behave differently from the rest. State this delivery rule once and have all four requests follow it. Callers must notice nothing: same method signatures, same arguments to `onBack`, same network check and loading behaviour.

Each of the four methods ends in a call to `execute` with an anonymous `BaseSubscriber` built on `mView`. Inside it, `onNext` calls `super.onNext(t)` and then hands over to `onBack`. Only two things vary: the type of the value, and whether `onBack` takes that value. `messageList` and `messageDetail` pass `t` on, while `messageClearUnRead` and `messageAllRead` ignore the `BaseData` and call `onBack()` with no arguments.

The need comes from the order of those two calls. It is the one real decision in these blocks, and it exists in four copies. Someone who forgets `super.onNext(t)` in one copy, or puts it after `onBack`, gets code that still compiles and a single call that differs from its neighbours. The boilerplate also hides what distinguishes the methods, namely the service call and the treatment of the result.

I want one private generic function, `subscriberFor`, that takes a callback of type `(T) -> Unit` and returns a `BaseSubscriber<T>`. Its `onNext` keeps today's order. `messageList` and `messageDetail` can pass their `onBack` straight in, because its type already fits and the compiler infers `T` from it. The other two pass a small lambda that discards the value and calls `onBack()`. There I write the type argument `BaseData` explicitly, because the lambda alone doesn't say what it receives.

The more ambitious option is a helper that also absorbs `checkNetWork()`, `mView.showLoading()` and the `execute` call. I decide against it. The guard and the loading call are two short lines that read well at the top of each method, and the early return is easier to see there than inside a function taking a block. Wrapping `execute` would also mean either naming the stream type the service returns or passing the subscriber through another lambda. Building only the subscriber removes most of the repetition and leaves the start of each request where it is.

Keeping `execute` in place also preserves the evaluation order. Today the service method runs first to produce the receiver, then the subscriber is constructed with the current `mView`, then `lifecycleProvider` is read. With `subscriberFor(...)` as the first argument, the same sequence holds. `mView` is still read for the subscriber once per request, after `showLoading()`, and nothing is stored between calls, so each request still gets a fresh subscriber.

Take `messageList` with a response of two `MessageListBean` items. Under the present code `onNext` receives the list, `super.onNext(t)` runs, and `onBack` gets that same two-item list. Under the new code `T` is `List<MessageListBean>`, and the shared `onNext` does exactly those two steps with the same list object. An empty list takes the same path: `onBack` is called with an empty list in both versions, since neither inspects the contents.

For `messageClearUnRead(req) { refresh() }`, where `refresh` stands for whatever the caller does next, one emitted `BaseData` leads today to `super.onNext(t)` and then one call of `refresh()`. Afterwards the `BaseData` reaches the lambda `{ onBack() }`, which drops it and calls `refresh()` once. If the device is offline, `checkNetWork()` returns false and the method leaves before the service or the subscriber is touched, again as today. The comments saying that the result is dropped are still true, but they belong beside the request once there is no `onNext` to sit above.

Generics deserve a closer look. I bound `T` with `Any` so that the parameter of `onNext` stays non-null, as it is in all four present overrides. One subtle difference is that the anonymous class will extend `BaseSubscriber<T>` rather than, say, `BaseSubscriber<MessageDetailBean>`, so the concrete type argument can no longer be read from the class by reflection. `BaseSubscriber` probably has no reason to do that, but it should be checked. `MessageActivity` is built on this presenter and needs no change, because the names, parameters and return types of the four public methods are untouched.

A test should use a fake service that emits one value per call and a recording view. For each of the four methods it should pin down that `onBack` fires exactly once per value, and that it runs after the base handling in `super.onNext`. For the list and detail calls it should also assert that the very object emitted is the one received. One offline case per method, asserting that neither `showLoading()` nor `onBack` is called, would protect the guard that stays in each method.

@@ -19,20 +19,25 @@
     @Inject
     lateinit var mineServiceImpl: MineServiceImpl
 
+    /**
+     * Builds the subscriber for one request. BaseSubscriber handles each value first, and only then
+     * is the value passed to [onBack].
+     */
+    private fun <T : Any> subscriberFor(onBack: (T) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onBack(t)
+            }
+        }
+
     fun messageList(onBack: (List<MessageListBean>) -> Unit) {
 
         // This check comes before showLoading, so offline calls return without showing loading and
         // without calling onBack.
         if (!checkNetWork()) return
         mView.showLoading()
-        mineServiceImpl.messageList().execute(
-            object : BaseSubscriber<List<MessageListBean>>(mView) {
-                override fun onNext(t: List<MessageListBean>) {
-                    super.onNext(t)
-                    onBack(t)
-                }
-            }, lifecycleProvider
-        )
+        mineServiceImpl.messageList().execute(subscriberFor(onBack), lifecycleProvider)
     }
 
     fun messageDetail(notificationTitle: String, onBack: (MessageDetailBean) -> Unit) {
@@ -40,43 +45,26 @@
         if (!checkNetWork()) return
         mView.showLoading()
         // notificationTitle is passed to messageDetail unchanged.
-        mineServiceImpl.messageDetail(notificationTitle).execute(
-            object : BaseSubscriber<MessageDetailBean>(mView) {
-                override fun onNext(t: MessageDetailBean) {
-                    super.onNext(t)
-                    onBack(t)
-                }
-            }, lifecycleProvider
-        )
+        mineServiceImpl.messageDetail(notificationTitle).execute(subscriberFor(onBack), lifecycleProvider)
     }
 
     fun messageClearUnRead(req: ClearMsgReq, onBack: () -> Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
+        // The BaseData body is not read. onBack takes no arguments and only signals that a value
+        // arrived.
         mineServiceImpl.messageClearUnRead(req).execute(
-            object : BaseSubscriber<BaseData>(mView) {
-                // The BaseData body is not read. onBack takes no arguments and only signals that a
-                // value arrived.
-                override fun onNext(t: BaseData) {
-                    super.onNext(t)
-                    onBack()
-                }
-            }, lifecycleProvider
+            subscriberFor<BaseData> { onBack() }, lifecycleProvider
         )
     }
 
     fun messageAllRead(onBack: () -> Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
+        // As in messageClearUnRead, the result is dropped and onBack only signals that the call
+        // emitted.
         mineServiceImpl.messageAllRead().execute(
-            object : BaseSubscriber<BaseData>(mView) {
-                // As in messageClearUnRead, the result is dropped and onBack only signals that the
-                // call emitted.
-                override fun onNext(t: BaseData) {
-                    super.onNext(t)
-                    onBack()
-                }
-            }, lifecycleProvider
+            subscriberFor<BaseData> { onBack() }, lifecycleProvider
         )
     }
 }
